When the decimal_format string resource holds a malformed number pattern, building this adapter fails with a bare formatter exception that does not say where the pattern came from. The failure should name the resource and the rejected pattern, and keep the original cause.

The constructor passes the result of mContext.getString(R.string.decimal_format) straight to the DecimalFormat constructor. The existing comment already says that price formatting follows whatever that resource holds. If a translation or an edit leaves an invalid pattern there, DecimalFormat throws IllegalArgumentException while the adapter is being constructed. The activities that build the adapter in their setup code would then crash with a stack trace that names neither the resource nor the text it held. Whoever debugs it has to work back from the formatter to the resource by hand.

Falling back to a built-in pattern is one option, but I don't want it. A broken resource would then show prices in an unexpected form, and nobody would notice the misconfiguration. Logging and continuing has the same drawback. The better choice is to fail at the same point as today, with a message that says what is wrong. I move the construction into a small private static helper. It catches IllegalArgumentException and rethrows it as IllegalStateException. The message names R.string.decimal_format and quotes the rejected pattern, and the original exception is kept as the cause. The constructor comment gets a sentence about this.

Valid patterns behave exactly as before, because the same DecimalFormat is created from the same string. For example, with "0.00" a cost of 12.5 still shows as "¥ 12.50" in getView. A pattern such as "0.0.0", with two decimal separators, is today rejected with a plain IllegalArgumentException from the formatter. After the change it fails with an IllegalStateException whose message includes the resource name and "0.0.0", and whose cause is that same IllegalArgumentException.

The exception type a caller sees changes only in the case that already crashes, so the callers' lines still compile and behave the same. A test should check both cases: a valid pattern formats as before, and a malformed one raises IllegalStateException with the pattern in its message and the formatter's exception as its cause.

@@ -42,8 +42,22 @@
         super(context, 0);
         mContext=context;
         // The number pattern comes from a string resource, so price formatting follows whatever
-        // that resource holds.
-        mFormat=new DecimalFormat(mContext.getString(R.string.decimal_format));
+        // that resource holds. A malformed pattern fails here with a message naming the resource.
+        mFormat=createPriceFormat(mContext.getString(R.string.decimal_format));
+    }
+
+    /**
+     * Builds the price formatter from the decimal_format string resource. A malformed pattern
+     * would otherwise surface as a bare IllegalArgumentException from DecimalFormat with no hint
+     * of where the pattern came from, so it is rethrown naming the resource and the pattern.
+     */
+    private static DecimalFormat createPriceFormat(String pattern) {
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.string.decimal_format holds an invalid price pattern: \""
+                    + pattern + "\"", e);
+        }
     }
 
 
